Reopening the salary or headcount editor prefills it with the displayed unit, such as "3000元/月" or "5人". Saving that text unchanged appends the unit again, giving "3000元/月元/月" or "5人人", and that doubled text is what gets submitted. The editor should start with the bare number, and a returned value should never get its unit twice.

When money_tv or num_tv is clicked, onClick passes the field's current text as the "content" extra to the numeric editor. That text already carries the unit: onActivityResult appends "元/月" or "人", and setXinZi and setRenShu add it too when values are loaded. So the editor starts with "3000元/月". On return, onActivityResult unconditionally sets result + "元/月" on money_tv and result + "人" on num_tv. If the user confirms without touching the number, or the editor passes the text through as it is, the field becomes "3000元/月元/月" or "5人人". getMoneyText and getNumText then hand that doubled string to the presenter.

The fix goes at both ends. When prefilling, I strip the unit, so the isNum editor receives "3000" and "5" rather than text it cannot sensibly edit as a number. When the result comes back, I use the rule already used by setXinZi and setRenShu: append "元/月" only if the text has no "元", and append "人" only if it has no "人". Stripping alone is not enough, because whatever the editor returns is still appended to blindly. The guard alone would still put the unit in front of the user in a numeric field. Doing both keeps every entry path consistent with the load path.

Edge cases: a value without the unit, such as a server string like "面议", goes through replace unchanged. A result without the unit gets the unit exactly as before. The age, address and overtime branches stay as they are. The comment that said the editor receives the unit, and the comment describing the appended units, both have to be corrected.

Examples: with moneyTv showing "3000元/月", the editor today gets "3000元/月", and returning it unchanged yields "3000元/月元/月". With the fix, the editor gets "3000", and returning "3000" yields "3000元/月". Returning "3000元/月" still yields "3000元/月". With numTv showing "5人", a returned "5人" gives "5人人" today and "5人" afterwards. A test should cover both the prefilled content and the text after a round trip for each field.

@@ -99,8 +99,8 @@
                 intent.putExtra("title", "薪资待遇");
                 intent.putExtra("isNum", true);
                 // The displayed text may already carry the unit added on return, for example
-                // "3000元/月", and the editor receives it that way.
-                content = moneyTv.getText().toString();
+                // "3000元/月". The unit is stripped so the numeric editor starts with "3000".
+                content = moneyTv.getText().toString().replace("元/月", "");
                 break;
             case R.id.age_tv:
                 mClickTextView = ageTv;
@@ -110,7 +110,8 @@
                 break;
             case R.id.num_tv:
                 mClickTextView = numTv;
-                content = numTv.getText().toString();
+                // "5人" is passed as "5" for the same reason.
+                content = numTv.getText().toString().replace("人", "");
                 intent.putExtra("isNum", true);
                 intent.putExtra("title", "招聘人数");
                 break;
@@ -184,17 +185,18 @@
         if (resultCode == RESULT_OK) {
             String result = data.getStringExtra("text");
             mClickTextView.setText(result);
-            // The unit is added by field. For example, "3000" becomes "3000元/月" on money_tv and
-            // "5" becomes "5人" on num_tv, while age and address keep the text as entered.
+            // The unit is added by field unless already present, as in setXinZi and setRenShu.
+            // For example, "3000" becomes "3000元/月" on money_tv and "5" becomes "5人" on num_tv,
+            // while "3000元/月" and "5人" stay as they are. Age and address keep the text as entered.
             switch (mClickTextView.getId()) {
                 case R.id.money_tv:
-                    mClickTextView.setText(result + "元/月");
+                    mClickTextView.setText(result.contains("元") ? result : result + "元/月");
                     break;
                 case R.id.age_tv:
                     mClickTextView.setText(result);
                     break;
                 case R.id.num_tv:
-                    mClickTextView.setText(result + "人");
+                    mClickTextView.setText(result.contains("人") ? result : result + "人");
                     break;
                 case R.id.overtime_tv:
                     mClickTextView.setText(result);
